Removing everything in the virus list should leave the list matching what is really on the device. Today an APK file is dropped from the list as soon as its deletion has been attempted, even if the file is still there, and the screen can then go back to the results with a count of 0. The opposite happens too: the uninstall screen opens for a listed app that is already gone. An APK that could not be deleted should stay listed, and apps no longer installed should leave the list without an uninstall screen.

The handler treats each entry in one of two ways. If apkPath is set and starts with neither "/system" nor "/data", the entry is an APK file and goes to FileUtils3.deleteFile. Everything else is an installed app and gets a DELETE intent for its package. A second loop over temp_list then prunes virus_list, and it repeats the same three-part path condition to decide which entries may go.

The trouble is that the second loop uses that condition as proof of removal. For an installed app it asks checkPackageExists, which is a real question about the device. For an APK file it asks nothing: the path has the right shape, so the entry is removed. The call to deleteFile ignores any result, so a file on a read-only card or one the app may not write to vanishes from the list while it is still on storage. If it was the only entry, the size check sees 0, setVirusCount(0) runs and the screen returns to the scan results.

Take an entry with apkPath "/storage/card/a.apk" whose deletion fails. With the present lines, the condition is true in both loops, the entry is removed, the list size becomes 0 and the count is reported as 0. With the new lines, the first loop still attempts the deletion, but the second asks whether the file exists, gets true and keeps the entry. The size is 1, so neither setVirusCount(0) nor back2ScanResult runs, and the user can try again. When the deletion works, exists() is false and the result is the same as today.

The first loop has the mirror-image gap. Take an entry with apkPath "/data/app/demo/base.apk" whose package has already been uninstalled. Today a DELETE intent is built for it regardless, and only afterwards does the second loop discover that the package is missing and drop it. An uninstall screen for an absent app has nothing useful to offer. Asking the presence question before building the intent skips that screen, and the second loop still drops the entry. Because uninstalling finishes in a separate screen, a second tap on a list that still holds removed apps is probably the usual way to get here.

Both gaps come from the same missing notion, so I want one answer to "is this entry still on the device" and have both loops use it. That answer depends on whether the entry is a loose APK or an installed app, and this test is already written out twice. I give each question its own small private method, which leaves the path rule in a single place and reduces the second loop to a single condition.

I considered testing the return value of deleteFile instead. I would have to confirm what it returns, and a false result for a file that was already missing would keep a stale entry forever. Looking at the file itself avoids both concerns. It does assume that deleteFile has finished when it returns, which is probably so but still has to be checked; if it worked in the background, entries would linger until the next tap.

Some cases should not move. Deletion is still attempted for every loose APK, with no presence check in front of it, because exists() can also return false for a path the app cannot read. Such an entry leaves the list, just as it does now. Every entry is still copied into temp_list, including those that are skipped, so the second loop considers all of them. An app that is still installed gets its uninstall screen and stays listed until its package is gone. The class comment describes the old pruning, so it has to change as well.

A test should pin down four cases: a loose APK that is deleted leaves the list, one that survives stays and the count is not set to 0, an installed app triggers the DELETE intent and stays, and an app already gone triggers no intent yet leaves the list. A mixed list with one surviving file is worth adding, since it shows that a single leftover keeps the screen from returning to the results.

@@ -1,8 +1,9 @@
 /*
  * Click handler that removes every entry in virus_list. APK files outside /system and /data are
- * deleted directly, and the system uninstall screen is opened for everything else. The first loop
- * copies each entry into temp_list, and the second loop walks that copy to prune virus_list. When
- * the list ends up empty, the virus count is set to 0 and the screen returns to the scan results.
+ * deleted directly, and the system uninstall screen is opened for every other entry that is still
+ * installed. The first loop copies each entry into temp_list, and the second loop walks that copy
+ * to prune virus_list, keeping whatever is still on the device. When the list ends up empty, the
+ * virus count is set to 0 and the screen returns to the scan results.
  */
 package com.torrovik.mobileguard.security;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.io.File;
 
 import com.torrovik.mobileguard.security.entry.InstallAppEntry;
 
@@ -34,12 +37,14 @@
     for (InstallAppEntry localInstallAppEntry1 : activity.virus_list)
     {
       activity.temp_list.add(localInstallAppEntry1);
-      // apk files outside system and app storage are deleted, installed apps are uninstalled
-      if ((!TextUtils.isEmpty(localInstallAppEntry1.apkPath)) && (!localInstallAppEntry1.apkPath.startsWith("/system")) && (!localInstallAppEntry1.apkPath.startsWith("/data")))
+      if (isLooseApk(localInstallAppEntry1))
       {
         FileUtils3.deleteFile(localInstallAppEntry1.apkPath);
         continue;
       }
+      // An app that is already gone needs no uninstall screen, the second loop just drops it.
+      if (!isStillPresent(localInstallAppEntry1))
+        continue;
       Uri localUri = Uri.parse("package:" + localInstallAppEntry1.package_Name);
       Intent localIntent = new Intent("android.intent.action.DELETE");
       localIntent.setData(localUri);
@@ -52,14 +57,9 @@
     }
     for (InstallAppEntry localInstallAppEntry2 : activity.temp_list)
     {
-      if ((!TextUtils.isEmpty(localInstallAppEntry2.apkPath)) && (!localInstallAppEntry2.apkPath.startsWith("/system")) && (!localInstallAppEntry2.apkPath.startsWith("/data")))
-      {
-        activity.virus_list.remove(localInstallAppEntry2);
-        continue;
-      }
-      // Uninstalling happens in a separate screen, so an app that checkPackageExists still finds
-      // stays in the list.
-      if (!activity.mScaner.checkPackageExists(localInstallAppEntry2.package_Name))
+      // Deleting a file can fail and uninstalling happens in a separate screen, so an entry that
+      // is still on the device stays in the list.
+      if (!isStillPresent(localInstallAppEntry2))
         activity.virus_list.remove(localInstallAppEntry2);
     }
     activity.virus_adapter.notifyDataSetChanged();
@@ -69,4 +69,19 @@
       activity.back2ScanResult();
     }
   }
+
+  // apk files outside system and app storage are deleted, installed apps are uninstalled
+  private boolean isLooseApk(InstallAppEntry paramInstallAppEntry)
+  {
+    String str = paramInstallAppEntry.apkPath;
+    return (!TextUtils.isEmpty(str)) && (!str.startsWith("/system")) && (!str.startsWith("/data"));
+  }
+
+  // A loose apk is judged by its file, everything else by its installed package.
+  private boolean isStillPresent(InstallAppEntry paramInstallAppEntry)
+  {
+    if (isLooseApk(paramInstallAppEntry))
+      return new File(paramInstallAppEntry.apkPath).exists();
+    return activity.mScaner.checkPackageExists(paramInstallAppEntry.package_Name);
+  }
 }
